When the background reading thread is interrupted while it pauses between reading steps, the interruption is treated as a reader failure. It is sent to the document's error logger as a real error, and the thread's interrupt status is lost. Interrupting the thread should count as a request to stop. It should still end with the usual finished event, log nothing, and leave the interrupt status set for whoever owns the thread.

In mode 0 the thread loops on isReaderFinish, calls backReader and then sleeps 50 ms with Thread.sleep. Only two handlers follow the loop: one for OutOfMemoryError and a general one for Exception. The comment in the general handler already says that an InterruptedException from the sleep lands there. For a reader that is not aborted, that handler calls reportError(e, true) on the document's error logger, sends event 23 and clears control and target. An interrupt is how a thread is normally asked to stop, so reporting it as an error is wrong. Thread.sleep also clears the interrupt flag when it throws, and nothing sets it again, so code that interrupts the thread and later checks the flag sees it cleared.

The fix is a separate catch for InterruptedException, placed before the general one. It restores the flag with Thread.currentThread().interrupt() and does not call the error logger. I considered testing the exception type inside the existing Exception handler. A dedicated catch is clearer and matches how the file already splits out OutOfMemoryError. I also considered adding Thread.interrupted() to the loop condition. That would not help, because the interrupt reaches the code through the sleep anyway. If the interrupt arrives during backReader, the next sleep throws at once.

I keep the abort rule as it is. If the reader reports isAborted, the new handler also sends nothing and leaves the fields set, which is what the general handler does for aborted readers. The only difference for an aborted reader is that the interrupt flag is now restored. This keeps the comment before sendMessage(24) true, since event 23 is still skipped only for an exception from an aborted reader. The file header says the fields are cleared after a normal finish or a reported failure. An interrupt is now neither, so the header has to mention it. I also drop the sentence about InterruptedException from the general handler's comment, because it would no longer be true. One open point: sendMessage now runs while the interrupt flag is set. It probably only posts an event, but if it blocks interruptibly that still has to be checked.

For example, take a reader whose isReaderFinish stays false, that is not aborted, and is interrupted during its sleep. Today the error logger gets the InterruptedException with true, event 23 is sent, both fields become null, and Thread.currentThread().isInterrupted() is false afterwards. With the change, event 23 is still sent and the fields are still null, but nothing is logged and isInterrupted() is true. For an aborted reader interrupted the same way, both versions send nothing and keep the fields, and only the new one leaves the flag set.

A test should use a stub reader that never finishes and interrupt the thread. It should check that event 23 arrives, that reportError is never called, and that both fields end up null. A second case with isAborted true should check that no event 23 is sent. Exceptions other than interrupts must still be reported exactly as before.

@@ -2,8 +2,9 @@
  * Thread with two jobs, chosen by the constructor. Mode 0 keeps an AbstractReader reading in the
  * background and announces start and end to its ReaderControl through sendMessage events 24 and
  * 23. Mode 1 holds a ReaderHolder and a list and only checks the holder's activity. After a normal
- * finish or a reported failure, the control and target fields are cleared so the thread no longer
- * references them.
+ * finish, a reported failure or an interrupt of a reader that was not aborted, the control and
+ * target fields are cleared so the thread no longer references them. An interrupt is not reported
+ * as an error and leaves the thread's interrupt status set.
  */
 package com.example.filereader.system;
 
@@ -84,10 +85,24 @@
                     this.control = null;
                     this.target = null;
                 }
+                catch (InterruptedException e)
+                {
+                    // An interrupt during the sleep is a request to stop, not a reader failure, so
+                    // it is not reported to the error logger. The interrupt status, cleared by the
+                    // sleep, is restored for whoever owns the thread. As with other exceptions, an
+                    // aborted reader ends silently and keeps the fields set.
+                    Thread.currentThread().interrupt();
+                    if (!((AbstractReader) target).isAborted())
+                    {
+                        control.sendMessage(23, Boolean.TRUE);
+                        this.control = null;
+                        this.target = null;
+                    }
+                }
                 catch (Exception e)
                 {
                     // A failure after an abort is neither reported nor followed by event 23, and
-                    // the fields stay set. An InterruptedException from the sleep also lands here.
+                    // the fields stay set.
                     if (!((AbstractReader) target).isAborted())
                     {
                         control.getDocument().getErrorLogger().reportError(e, true);
